When the broadcast for a file safe sync start passes the receiver's checks, the safe box delete screen is only scheduled to open. The receiver then returns, and the system considers the broadcast handled before the screen start has run. If the process was brought up just for this broadcast, it can be reclaimed in that gap. The user then never sees the delete screen, and nothing retries the request. An accepted request should keep the broadcast active until the start has been attempted. The broadcast must also always be completed, even if the start fails or is cancelled. Dropped requests should behave as they do now.

The accepted path of the receiver ends in `AppScope.launch(Dispatchers.UI)`, and the `Starter.ActivityStarter(...).start()` call sits inside that coroutine. `launch` does not wait for its body. Unless `Dispatchers.UI` runs the block in place, which I should not rely on, `onReceive` returns while the start is still queued.

That matters because Android ties the process's importance to the broadcast. While `onReceive` runs, the process is protected. Once it returns without `goAsync()` having been called, the broadcast is finished, and a process with no other active component becomes a candidate for being killed. `AppScope` is probably bound to the process, so it gives no protection here: if the process dies, the queued coroutine dies with it.

Take a request whose `TYPE` extra names the file safe sync start, arriving when the process exists only to receive it. With the present code, both checks pass, the coroutine is queued, `onReceive` returns and the system finishes the broadcast. If the process is reclaimed at that moment, `start()` is called zero times and no screen opens. With the new code, `goAsync()` is called before the launch, so the broadcast stays pending when `onReceive` returns. The coroutine then runs, `start()` is called once, and only after that is `finish()` called.

The simplest alternative is to call the starter directly in `onReceive` and drop the coroutine. A receiver normally runs on the main thread, so this would often work. However, a receiver can be registered with a handler for another thread, and the existing code deliberately moves the start to the UI dispatcher. I keep that dispatch and extend the lifetime of the broadcast around it.

The next question is where to call `finish()`. A `try`/`finally` inside the coroutine looks natural, but its body never runs if the job is cancelled before it is dispatched, and then the broadcast would stay pending until the system timed it out. I use `invokeOnCompletion` on the job returned by `launch` instead. Its handler fires on normal completion, on failure and on cancellation, and it fires immediately if the job is already complete when the handler is registered. For example, if `start()` throws, the exception still propagates through the scope as it does now, and `finish()` is still called once. If the scope is already cancelled, `start()` is never called, but `finish()` is.

`goAsync()` must be called only once the request has been accepted. After it has been called, the receiver owns the broadcast, so an early return that forgot to finish it would leave it hanging. The return taken when the gallery itself has just moved a photo to the safe box comes before the new call. That path therefore still ends the ordinary way, with the system finishing the broadcast when `onReceive` returns. Putting `goAsync()`, the launch and the completion handler together in one private function, `startSafeBoxDelete`, keeps that ownership easy to see.

`goAsync()` can also return null, because the pending result is set only while the system is dispatching a broadcast. If something calls `onReceive` directly, as a plain unit test might, there is nothing to finish. I declare the value as `PendingResult?` and call `finish()` through a safe call, so that such a direct call still launches the start as before. I also read `applicationContext` before launching, so the coroutine captures only the application context and not the context handed to the receiver.

Holding the broadcast does not lift the system's time limit on receivers, so the work done while it is pending must stay short. Here it is a single screen start on the UI dispatcher, which fits, provided that `start()` does not block for long; I still have to check that. The comment at the top of the file should mention that the broadcast is held, since it describes what happens to a request.

A test should use a dispatcher it can pause and send an accepted request. It should check that the pending result is unfinished while the coroutine is queued, and finished exactly once after it has run. Two further cases should cover a start that throws and a job cancelled before dispatch, each ending with one `finish()`. A last case should confirm that a request dropped because of a recent move never calls `goAsync()`.

@@ -3,6 +3,9 @@
  * file safe sync start. The request is dropped unless the cloud sync layer reports the Google
  * channel. It is also dropped when the gallery's own move to the safe box happened less than three
  * seconds earlier.
+ *
+ * A request that is not dropped keeps its broadcast pending until the start of the screen has been
+ * attempted, so that the process is not reclaimed while the start is still queued.
  */
 package com.oplus.gallery.cloudsyncpage
 
@@ -52,18 +55,36 @@
                     GLog.d(TAG, "onReceive, gallery move photo to safe box")
                     return
                 }
-                // The start runs on the UI dispatcher in the app-wide scope, using the application
-                // context.
-                AppScope.launch(Dispatchers.UI) {
-                    Starter.ActivityStarter(
-                        context.applicationContext,
-                        Bundle(),
-                        PostCard("router://cloud/safe_box_delete_activity")
-                    )
-                        .start()
-                }
+                // The request is accepted. Only from here on is the broadcast held past onReceive.
+                startSafeBoxDelete(context)
             }
         }
+    }
+
+    /**
+     * Opens the safe box delete screen and keeps the current broadcast pending until the start has
+     * run, failed or been cancelled.
+     *
+     * Call this at most once per broadcast, and only after every check that may drop the request:
+     * from here on the receiver itself is responsible for finishing the broadcast.
+     */
+    private fun startSafeBoxDelete(context: Context) {
+        val appContext = context.applicationContext
+        // Null when onReceive is called directly instead of through a broadcast dispatch. There is
+        // nothing to finish in that case.
+        val pendingResult: PendingResult? = goAsync()
+        // The start runs on the UI dispatcher in the app-wide scope, using the application context.
+        val startJob = AppScope.launch(Dispatchers.UI) {
+            Starter.ActivityStarter(
+                appContext,
+                Bundle(),
+                PostCard("router://cloud/safe_box_delete_activity")
+            )
+                .start()
+        }
+        // A finally block inside the coroutine would be skipped if the job were cancelled before it
+        // was dispatched. The completion handler is called in that case too.
+        startJob.invokeOnCompletion { pendingResult?.finish() }
     }
 
     companion object {
